When the player refuses the location or camera permission, the start screen shows an error whose only button closes it. Players who tapped "deny" by mistake, or who chose "don't ask again", have no way back short of restarting the app and finding the system settings on their own.

A refusal should offer a way forward instead:
- If the system still allows the app to ask, the player can try again.
- If it no longer does, the player can open the app's settings page, and the check runs again on return.

Also, once permissions have been requested, later resumes never check them again. That should be fixed.

Today the permission part of the resume chain works like this. checkPermissions rebuilds pendingPermissions from scratch and sends every missing permission in one request with code 102. onRequestPermissionsResult first compares the number of results with that list. It then walks the grant results, and the first refused entry calls showErrorDialog and returns. That dialog cannot be cancelled, and its only button goes through onExitConfirmed to finish(). A single mistaken tap therefore closes the start screen, and the next launch asks again.

That is tolerable the first time. It becomes a dead end once the player has chosen never to be asked again. From then on, requestPermissions returns a refusal at once without showing anything. Each launch of the start screen then flashes the error and closes, and nothing on screen tells the player where the permission can still be granted.

There is a second, quieter gap in the same flow. onResume only calls checkPermissions while pendingPermissions is empty. checkPermissions clears the list at its start, but nothing clears it after a request has been answered. Once the activity has asked for anything, the list keeps its entries for the rest of the activity's life. Every later resume then skips the check, which contradicts the comment in onResume about checking once in a while to notice a revoked permission. The gate itself is useful, though. On the platform the permission result arrives just before onResume, and the gate keeps that resume from starting a second round while the first is still being answered.

For the refusal case, the platform already tells me which situation I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be requested. It returns false once the system has stopped prompting. So instead of stopping at the first refused entry, I go over all grant results. I collect the refused permissions for the log line and remember whether any of them may still be asked for.

If at least one may be, the player sees a dialog offering another try. Its positive button simply calls checkPermissions again, which rebuilds the list and sends a fresh 102 request. If none may be asked for again, the dialog instead offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). Both dialogs stay non-cancellable, like the existing error dialog, so the player makes an explicit choice. Their negative button reuses onExitConfirmed, so declining still closes the screen exactly as it does now.

The mixed case needs a decision: one refused permission can still be asked for and another cannot. I lean towards the retry dialog there. Asking again loses nothing, because the permanently refused one comes back refused immediately. On that next result neither is askable, so the player lands on the settings dialog. That is two taps rather than one, but it never sends someone to the settings screen for a permission the system would still prompt for.

The settings screen is started with startActivityForResult and a new request code, 104, next to the existing 102 and 103. The details screen never reports a meaningful result, so onActivityResult reacts to 104 whatever the result code is. I considered calling checkPermissions straight from onActivityResult, as the 103 branch does with checkLocationSettings. But onActivityResult runs right before onResume. If every permission is now granted, checkPermissions leaves the list empty, and onResume would then run the whole chain a second time, with two location checks and two service starts.

Clearing pendingPermissions in the 104 branch avoids that. The existing gate in onResume then sees an empty list and runs the single check itself. If the player came back without granting anything, that check requests again. The system answers at once with a refusal, the rationale call still says false, and the settings dialog reappears. This loop only advances when the player taps a button. If no activity can handle the details intent, I catch ActivityNotFoundException and fall back to the old error dialog with the permissions_denied text. There is nothing better to offer then.

For the stale list, the natural point to let go of it is onLocationSettingsOk. At that moment every permission has been granted and the settings check has passed, so the round is really over. Clearing it there also keeps the gate intact for the resume that follows a permission result. The location check is asynchronous, so that resume still sees a full list and does not start a duplicate round. Resumes after the success callback see an empty list and check again, which is what the onResume comment promises.

I do not clear the list in onRequestPermissionsResult itself. That would reopen exactly the duplicate I just described. The failure paths of the location check end in finishing dialogs or go through 103, so they need nothing new.

The dialogs need text. I want to stay within the resources the class already uses rather than invent new identifiers: error_title for the title, permissions_denied for the message, OK to try again, cancel to close, and kMenuSettings, the label of the settings menu entry, for the button that opens the app settings. AlertDialog.Builder accepts these ids directly in setTitle, setMessage and the button setters, as showRateDialog already does. The count mismatch at the top of onRequestPermissionsResult, which also covers an empty result array from an interrupted request, keeps its current error dialog; the task is about explicit refusals.

Some comments become false and have to be mended: the class header's claim that any failure shows a dialog that only finishes, the description of pendingPermissions, the comment on the refusal loop, and the comment on the resume gate. New imports are android.provider.Settings and android.content.ActivityNotFoundException; Uri is already imported.

Two examples make the difference concrete.

In the first, both permissions come back refused, and the rationale call is true for the camera. Today the player sees the error dialog and the activity finishes. After the change the player sees the retry dialog, and OK issues a new 102 request for both permissions. Had the rationale been false for both, the settings dialog would appear instead, and its button would open the app's details screen with request code 104.

In the second, both come back granted. Today checkLocationSettings runs and the list keeps its two entries, so no later resume ever checks again. After the change the same location check runs. When it succeeds, the list is emptied before the service starts, so the next onResume calls checkPermissions again.

A test should pin down several things. A refusal where the rationale call is true shows a dialog whose positive button triggers a second 102 request. A refusal where it is false shows a dialog whose positive button starts the details-settings intent with code 104. Delivering a 104 result and resuming leads to exactly one new check. After a granted result and a successful settings check, a later resume calls checkPermissions again. The existing expectation that a count mismatch shows the finishing error dialog should still hold.

@@ -5,14 +5,16 @@
  * random target and asks for the next repaint. Each resume runs a chain before the trek service
  * starts: checkPermissions, then onRequestPermissionsResult if a request was made, then
  * checkLocationSettings, then either onLocationSettingsOk or onLocationSettingsFailed, which may
- * route through onActivityResult. Any failure in the chain shows a dialog whose only button
- * finishes the activity.
+ * route through onActivityResult. A refused permission shows a dialog that either asks again or,
+ * when the system will no longer ask, opens the app's settings screen; the check runs again on
+ * return. Any other failure in the chain shows a dialog whose only button finishes the activity.
  */
 package com.fentavio.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -25,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,7 +97,9 @@
 
     /**
      * Permissions asked for by the last request. onRequestPermissionsResult compares its result
-     * count with this list, and onResume only restarts the check while the list is empty.
+     * count with this list, and onResume only restarts the check while the list is empty. The
+     * list stays filled while a request or a refusal dialog is open; it is cleared once the
+     * location settings check succeeds or the user comes back from the app settings screen.
      */
     private List pendingPermissions = new ArrayList();
 
@@ -219,6 +224,9 @@
      */
     private void onLocationSettingsOk(final LocationSettingsResponse locationSettingsResponse) {
         log("Location settings ok, resuming app");
+        // The permission round is over. Emptying the list lets later resumes check again, so a
+        // permission revoked while the app runs is noticed.
+        pendingPermissions.clear();
         startTrekService();
     }
 
@@ -253,6 +261,25 @@
         finish();
     }
 
+    private void onOpenSettingsConfirmed(final DialogInterface dialog, final int which) {
+        // Permissions refused for good can only be granted on the app's details screen. The
+        // return arrives in onActivityResult with request code 104, which lets onResume check
+        // again.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 104);
+        } catch (final ActivityNotFoundException e) {
+            Log.e("SpecTrek", "no app settings screen available", e);
+            showErrorDialog(getResources().getString(StringIds.permissions_denied));
+        }
+    }
+
+    private void onRetryPermissionsConfirmed(final DialogInterface dialog, final int which) {
+        // Rebuilds the list of missing permissions and sends a new request.
+        checkPermissions();
+    }
+
     private void onRateConfirmed(final DialogInterface dialog, final int which) {
         openMarketPage(this);
     }
@@ -271,6 +298,47 @@
         velocityX = velocityY = 0f;
         lastFrameTime = 0;
         lastTargetTime = 0;
+    }
+
+    /**
+     * Shown when a permission was refused but the system still lets the app ask for it. The
+     * positive button asks again; the negative one closes the start screen.
+     */
+    private void showPermissionRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.error_title);
+
+        builder.setMessage(StringIds.permissions_denied);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(StringIds.OK,
+                (dialog, which) -> onRetryPermissionsConfirmed(dialog, which));
+        builder.setNegativeButton(StringIds.cancel,
+                (dialog, which) -> onExitConfirmed(dialog, which));
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when every refused permission was refused for good, so the system no longer shows
+     * its prompt. The positive button opens the app's settings screen; the negative one closes
+     * the start screen.
+     */
+    private void showPermissionSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.error_title);
+
+        builder.setMessage(StringIds.permissions_denied);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(StringIds.kMenuSettings,
+                (dialog, which) -> onOpenSettingsConfirmed(dialog, which));
+        builder.setNegativeButton(StringIds.cancel,
+                (dialog, which) -> onExitConfirmed(dialog, which));
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showRateDialog() {
@@ -381,6 +449,11 @@
         // Location was turned on in the settings dialog: check again, which starts the service.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             checkLocationSettings();
+        } else if (requestCode == 104) {
+            // Back from the app settings screen, whatever the user did there. onResume follows
+            // right after; an empty list lets it run the permission check once.
+            log("returned from app settings, checking permissions again");
+            pendingPermissions.clear();
         }
     }
 
@@ -552,15 +625,30 @@
             showErrorDialog(getResources().getString(StringIds.permissions_denied));
         } else {
 
-            // did the user grant us all permissions?
+            // did the user grant us all permissions? Collect the refused ones and note whether
+            // the system still lets us ask for any of them.
+            final List<String> refused = new ArrayList<String>();
+            boolean canAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // The first refused permission shows the closing error dialog and stops the loop,
-                // so the location check is never reached.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("SpecTrek", "not all permissions where granted, giving up.");
-                    showErrorDialog(getResources().getString(StringIds.permissions_denied));
-                    return;
+                    refused.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
+            }
+
+            // Any refusal stops the chain before the location check. If at least one refused
+            // permission may still be asked for, offer to ask again; otherwise the only way left
+            // is the app settings screen.
+            if (refused.isEmpty() == false) {
+                Log.e("SpecTrek", "not all permissions where granted: " + refused);
+                if (canAskAgain) {
+                    showPermissionRetryDialog();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                return;
             }
 
             // at this time we have all permissions required...
@@ -618,7 +706,8 @@
 
         // we need to check the permission once in a while. If a user were
         // to disable/deny location permission while we are running we
-        // won't see that unless we check.
+        // won't see that unless we check. A non-empty list means a request or a refusal dialog
+        // is still open, so the check is left to that flow.
         if (pendingPermissions.isEmpty()) {
             log("calling checkLocationSettings from onResume");
             checkPermissions();
